The profile header of the user center handles only a missing nickname. If the nickname is an empty string or contains only spaces, nothing readable appears beside the avatar, although a missing one gets 大阿福用户. A nickname with line breaks, or one too long for the row, spreads over several lines and can make the header taller.

Please show the default text whenever the nickname has no visible content, and keep the name on a single line, shortened with an ellipsis when it does not fit. Ordinary nicknames must look as they do now.

UserInfo draws the name with `Text(text = nickname ?: "大阿福用户")`. The elvis operator replaces only null, so every other string goes to the screen exactly as it arrives. That covers a user without a nickname only if the absence is represented as null. An account that never set a name may just as well carry an empty string, and a name field can hold only spaces. In both cases the default text is skipped and the header shows an avatar with nothing beside it.

The second half of the problem is the layout. The Text has no line limit, so a nickname wider than the space left beside the 72dp image wraps, and a nickname containing line breaks occupies one extra line for each of them. The Row centres its children vertically, so the name first grows around the middle of the avatar and then, once it is taller than the image, stretches the whole header. A profile name is a one-line label, so I want one line in every case.

I put the choice of text into a small function, headerName, and leave the visual limit to the Text itself. headerName splits the nickname into lines, trims each, drops the empty ones and joins the rest with a space. If nothing remains, it returns the default. On the Text, `maxLines = 1` with `TextOverflow.Ellipsis` handles names that are too wide. The two parts need each other: with `maxLines = 1` alone, a name that starts with a line break would show an empty first line, and one with a break in the middle would lose everything after it.

A shorter fix would be `nickname?.takeIf { it.isNotBlank() }` in front of the elvis operator. It solves the blank name but leaves the line breaks, so I prefer to deal with both in one step. I also decide against cutting the string at a fixed number of characters. Chinese and Latin characters differ in width, and the available space depends on the screen and the font scale, so only the text layout knows where a name stops fitting.

Three values show the difference. For `"   "` the present line draws three spaces, while headerName finds no non-empty line and returns 大阿福用户. For `"大阿福\n\n 学员 "` the present Text takes three lines, the middle one empty, whereas headerName gives `"大阿福 学员"` on one line. A plain `"小明"` comes out as `"小明"` both before and after, and null still gives the default.

Some limits are deliberate. Spaces inside a line stay as the user typed them, since only the ends of each line are trimmed. Kotlin's `trim()` follows Unicode whitespace, so a name made of full-width spaces also counts as blank. Invisible characters that are not whitespace, such as a zero-width joiner, still pass through; removing them could break emoji sequences, so I leave them alone. Nothing is written back either: the cleaning affects only what this header displays.

The signature of UserInfo stays the same, so the existing preview call with `user.avatar_url` and `user.nick_name` compiles unchanged. The comment above the Text speaks only of a null nickname and would be incomplete, so the rule moves to the KDoc of headerName, and the comment there explains the single line instead. TextOverflow needs an import, and it comes from the Compose UI text library that Text already relies on. I also want previews for the blank, multi-line and overlong names, because the existing one shows only the default User.

A test should pin down headerName directly, which is why I make it internal rather than private: null, `""`, `"   "` and `"\n"` all give the default, `"小明"` is returned unchanged, and the multi-line example gives its joined form. The ellipsis is better judged in the preview with a long name, because Compose semantics keep the full string even when the drawn text is shortened, so an assertion on the node's text would not notice it.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -135,6 +136,19 @@
     UserCenterPage()
 }
 
+/**
+ * The name the header shows: the non-blank lines of [nickname], trimmed and joined by a space. A
+ * nickname that is null or holds only whitespace gives the default text 大阿福用户.
+ */
+internal fun headerName(nickname: String?): String {
+    val name = nickname.orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    return name.ifEmpty { "大阿福用户" }
+}
+
 @Composable
 fun UserInfo(avatarUrl: String?, nickname: String?) {
     Row(
@@ -148,8 +162,12 @@
             contentDescription = "user avatar",
             modifier = Modifier.size(72.dp)
         )
-        // A null nickname shows the default text 大阿福用户.
-        Text(text = nickname ?: "大阿福用户")
+        // One line only, so a long nickname is shortened instead of stretching the header.
+        Text(
+            text = headerName(nickname),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
@@ -159,6 +177,27 @@
     // Previews a default User, so the nickname shown depends on User's default values.
     val user = User()
     UserInfo(user.avatar_url, user.nick_name)
+}
+
+@Composable
+@Preview
+fun UserInfoBlankNicknamePreview() {
+    // Only spaces, so the default text shows.
+    UserInfo(null, "   ")
+}
+
+@Composable
+@Preview
+fun UserInfoMultilineNicknamePreview() {
+    // The line breaks become a single space.
+    UserInfo(null, "大阿福\n\n 学员 ")
+}
+
+@Composable
+@Preview
+fun UserInfoLongNicknamePreview() {
+    // Wider than the row, so the name ends in an ellipsis.
+    UserInfo(null, "一个很长很长的昵称".repeat(6))
 }
 
 @Composable
